When a sync model fails to load because of one bad table mapping, the error does not say which mapping is at fault. An unexpected child element only yields "Expected column-mapping within body of table-mapping", which hides the offending name and forgets that sync settings are also allowed. Failures inside a column mapping or the sync settings come through without their table, and a bad direction gets no proper load error. Make these load errors name the tables, the failing child and the offending text, and refuse unknown directions. The save error for an invalid remote table should name the consolidated table too.

I start from what a person has in hand when a load fails. The reading loop accepts two child elements, column-mapping and sync-settings, and anything else ends in an XMLStreamException built purely from constants. The message is the same for every document and every mapping in it: it expected a column-mapping within the body of table-mapping. It does not repeat the element name it has just compared, although that name sits in str at that moment.

The message is also wrong by omission. The branch directly above it accepts sync-settings, so someone who misspells that element is told that only a column-mapping would do. Taken literally, that advice leads them to delete a legitimate part of the mapping instead of fixing a typo.

Failures inside the children have the opposite problem. The loop calls the column mapping and sync settings marshallers and lets whatever they throw pass straight through. Such a message can describe the column fault very well, but the child marshaller is handed only the reader, so it probably has no idea which table mapping it is working in. SyncModelMarshaller adds the result of each fromXML call to a list, so one model can hold many table mappings, and the failing one has to be hunted down by hand.

The direction is the third gap. The attribute text goes to MappingDirection.valueOf and the result goes straight into setDirection. I do not want to assume how valueOf treats a text it does not know: it may throw an IllegalArgumentException, which bypasses the XMLStreamException that fromXML declares, or it may return null, which would then be stored over the default of BOTH. Neither tells the user that the direction attribute is at fault, so the new code handles both.

The information needed for a good report is already at hand. The remote and consolidated attributes are read before any child is touched, so I can build one short description of the mapping from rAttr and cAttr and use it in every message. I build it from the raw attribute strings instead of asking the TableMapping, because those are exactly what the user will search for in the file. An absent attribute is shown as none. I keep accepting a mapping without a remote attribute on load, since refusing it would be a separate decision.

For column mappings I also want a position, because a table can have dozens of them. The loop counts each column-mapping element just before reading it, so the number is one-based and refers to the element being read. The sync settings need no number. An unexpected element is reported with the count of column mappings met so far, which locates it roughly even when the name alone is ambiguous.

Take a mapping with remote customer and consolidated dbo.customer, whose third column mapping fails with the message "Missing column" and no location. Today the caller receives just "Missing column". With the new lines it receives "Cannot read column-mapping 3 of table mapping (remote: customer, consolidated: dbo.customer): Missing column". If the same mapping has two good column mappings followed by an element named colum-mapping, today's text is the fixed sentence about expecting column-mapping. The new text names colum-mapping, says it comes after 2 column-mapping element(s), gives both tables and lists both accepted names.

I considered enriching the error one level up, where the list of mappings is filled. That caller only gets a TableMapping once reading has succeeded, so at the point of failure it has neither the table names nor the column position. I also considered passing the description down into the child marshallers, but that would change their signatures for the sake of a message. Catching the exception here, around each child, keeps the knowledge where it already lives.

Wrapping has to be done with some care so that nothing useful is lost. The original exception goes in as the nested exception, and its message is repeated in the new one because not every log prints nested exceptions. If the original carries a location, I hand it on so getLocation still works. The constructor that takes a location reads from it immediately, so a null location must go through the constructor without one. When there is a location, the position text can appear twice in the full message, which I accept as harmless.

One consequence is that a caller catching a specific subclass of XMLStreamException from a child would now see the plain type. Nothing in this code suggests anyone does, but it has to be checked across the program. Runtime exceptions from the children are left alone, since they point to programming errors and not to a bad document. Parser failures raised by skipWhiteSpace between children also pass through unchanged; they concern the markup itself, not one particular child.

Saving has a smaller version of the same gap. When the remote table is null or has an empty name, toXML throws with "Invalid remote table in table mapping", and the one name that could identify the mapping, the consolidated table, is not mentioned. The fallback that looks up a consolidated table through the mappings runs only after that check. I move it into its own method and call it first, so the message can use the same name that would have been written. The object handed to the exception stays tm and the old wording remains the beginning of the new text.

The fallback's rule does not change: a consolidated table set on the mapping wins, otherwise the first entry of getConsolidatedTables is taken, otherwise there is none. A consolidated table with an empty name is described as none in the error, but what gets written for it on a successful save stays as it is today. Nothing changes in the elements, the attributes or their order, so existing documents with a known direction and known children load as before.

The one behavioural tightening is the direction. If valueOf returns null for an unknown text, such a mapping may load today with no direction at all, and it is now refused. If valueOf throws, the load already fails, only with a different exception type. An absent direction still means BOTH, because the parsing is reached only when dAttr is not null. I prefer the refusal to quietly falling back to BOTH, as that could turn a mistyped one-way mapping into a two-way one.

Tests should pin the behaviour from the outside. One document with a broken third column mapping should produce a message containing column-mapping 3 and both table names, with the original exception reachable through getNestedException and its location intact when it had one. Another should contain a misspelled child and check that the name and both accepted elements appear. A third should use an unknown direction and expect an XMLStreamException quoting that text, next to a case without the attribute that still gives BOTH. On the save side, a mapping without a remote table should fail with the consolidated name in the message, both when it is set directly and when it comes from the column mappings.

@@ -2,7 +2,8 @@
  * Converts a table mapping to and from an XML element. The remote table, consolidated table and
  * direction are attributes, and the sync-settings and column-mapping children are handed to their
  * own marshallers. Reading builds the object through its setters and addMapping, then clears the
- * dirty flags so a loaded mapping starts clean. Writing requires a named remote table and falls
+ * dirty flags so a loaded mapping starts clean. A failure while reading the direction or a child
+ * names the tables of the mapping and the child. Writing requires a named remote table and falls
  * back to a consolidated table taken from the column mappings. One shared instance is created
  * eagerly and returned by getInstance.
  */
@@ -17,6 +18,7 @@
 import welredex.ml.design.schema.DTableName;
 import welredex.ml.design.schema.DTableReference;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.log4j.Logger;
@@ -47,6 +49,12 @@
 	public TableMappingMarshaller() {
 	}
 
+	/**
+	 * Throws XMLStreamException when the direction is unknown, when a child cannot be read, or when
+	 * a child is neither a column mapping nor sync settings. The message names the remote and
+	 * consolidated tables as they stand in the attributes. For a child that cannot be read, the
+	 * original exception is kept as the nested one.
+	 */
 	public XMLObject fromXML(XMLReader reader) throws XMLStreamException {
 		boolean debug = logger.isDebugEnabled();
 		String str;
@@ -55,8 +63,8 @@
 		if (debug)
 			logger.debug("<" + Tags.TABLE_MAPPING + ">");
 		TableMapping tm = new TableMapping();
-		// A null attribute leaves the default in place; the direction text is parsed by
-		// MappingDirection.valueOf.
+		// A null attribute leaves the default in place; a direction text that
+		// MappingDirection.valueOf does not know is refused.
 		String rAttr = reader.getNonEmptyAttr(Tags.REMOTE);
 		String cAttr = reader.getNonEmptyAttr(Tags.CONSOLIDATED);
 		String dAttr = reader.getNonEmptyAttr(Tags.DIRECTION);
@@ -67,6 +75,10 @@
 			logger.debug("attribute " + Tags.DIRECTION + ": " + dAttr);
 		}
 
+		// identify this mapping and the current column mapping in error messages
+		String where = describeMapping(rAttr, cAttr);
+		int columnCount = 0;
+
 		// by default, we assume both if not specified
 		tm.setDirection(MappingDirection.BOTH);
 
@@ -79,8 +91,7 @@
 		}
 
 		if (dAttr != null) {
-			MappingDirection direction = MappingDirection.valueOf(dAttr);
-			tm.setDirection(direction);
+			tm.setDirection(parseDirection(dAttr, where));
 		}
 
 		// move to field tags
@@ -90,17 +101,16 @@
 		while (reader.isStartElement()) {
 			str = reader.getLocalName();
 			if (str.equals(Tags.COLUMN_MAPPING)) {
-				Object columnMapping = ColumnMappingMarshaller.getInstance()
-						.fromXML(reader);
-				tm.addMapping((ColumnMapping) columnMapping);
+				columnCount++;
+				tm.addMapping(readColumnMapping(reader, columnCount, where));
 			} else if (str.equals(Tags.SYNC_SETTINGS)) {
-				Object syncSettings = SyncSettingsMarshaller.getInstance()
-						.fromXML(reader);
-				tm.setSyncSettings((SyncSettings) syncSettings);
+				tm.setSyncSettings(readSyncSettings(reader, where));
 			} else {
-				throw new XMLStreamException("Expected "
-						+ Tags.COLUMN_MAPPING
-						+ " within body of " + Tags.TABLE_MAPPING);
+				throw new XMLStreamException("Unexpected element " + str
+						+ " after " + columnCount + " "
+						+ Tags.COLUMN_MAPPING + " element(s) in " + where
+						+ ", expected " + Tags.COLUMN_MAPPING + " or "
+						+ Tags.SYNC_SETTINGS);
 			}
 			reader.skipWhiteSpace();
 		}
@@ -120,13 +130,87 @@
 		return _singleton;
 	}
 
+	private String describeMapping(String remote, String consolidated) {
+		return "table mapping (" + Tags.REMOTE + ": "
+				+ (remote != null ? remote : "none") + ", "
+				+ Tags.CONSOLIDATED + ": "
+				+ (consolidated != null ? consolidated : "none") + ")";
+	}
+
+	private MappingDirection parseDirection(String text, String where)
+			throws XMLStreamException {
+		String msg = "Unknown " + Tags.DIRECTION + " \"" + text + "\" in "
+				+ where;
+		MappingDirection direction;
+
+		try {
+			direction = MappingDirection.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new XMLStreamException(msg, e);
+		}
+		if (direction == null) {
+			throw new XMLStreamException(msg);
+		}
+		return direction;
+	}
+
+	// position counts the column mappings of the table mapping from one
+	private ColumnMapping readColumnMapping(XMLReader reader, int position,
+			String where) throws XMLStreamException {
+		try {
+			Object columnMapping = ColumnMappingMarshaller.getInstance()
+					.fromXML(reader);
+			return (ColumnMapping) columnMapping;
+		} catch (XMLStreamException e) {
+			throw childFailure(Tags.COLUMN_MAPPING + " " + position, where, e);
+		}
+	}
+
+	private SyncSettings readSyncSettings(XMLReader reader, String where)
+			throws XMLStreamException {
+		try {
+			Object syncSettings = SyncSettingsMarshaller.getInstance()
+					.fromXML(reader);
+			return (SyncSettings) syncSettings;
+		} catch (XMLStreamException e) {
+			throw childFailure(Tags.SYNC_SETTINGS, where, e);
+		}
+	}
+
+	private XMLStreamException childFailure(String child, String where,
+			XMLStreamException cause) {
+		String msg = "Cannot read " + child + " of " + where + ": "
+				+ cause.getMessage();
+		Location location = cause.getLocation();
+
+		// the constructor with a location does not accept null for it
+		if (location == null) {
+			return new XMLStreamException(msg, cause);
+		}
+		return new XMLStreamException(msg, location, cause);
+	}
+
+	private DTableName findConsolidatedTable(TableMapping tm) {
+		DTableName cTable = tm.getConsolidatedTable();
+
+		if (cTable == null) {
+			// fall back to the first consolidated table referenced by the mappings
+			DTableReference[] tables = tm.getConsolidatedTables();
+			if (tables.length > 0) {
+				cTable = tables[0];
+			}
+		}
+		return cTable;
+	}
+
 	private boolean isValidTable(DTableName tableName) {
 		return tableName != null
 				&& StringHelper.isNotEmpty(tableName.getTableName());
 	}
 
 	/**
-	 * Throws XMLInvalidStateException when the remote table is null or has an empty name. Sync
+	 * Throws XMLInvalidStateException when the remote table is null or has an empty name; the
+	 * message names the consolidated table, if there is one, to identify the mapping. Sync
 	 * settings are written before the column mappings, although the reader accepts the children in
 	 * any order.
 	 */
@@ -134,21 +218,14 @@
 			throws XMLStreamException {
 		TableMapping tm = (TableMapping) obj;
 		DTableName rTable = tm.getRemoteTable();
-		DTableName cTable = tm.getConsolidatedTable();
+		// The fallback only affects the written attribute and the error message. The attribute is
+		// left out when neither the table nor its mappings name a consolidated table.
+		DTableName cTable = findConsolidatedTable(tm);
 
 		if (!isValidTable(rTable)) {
 			throw new XMLInvalidStateException(tm,
-					"Invalid remote table in table mapping");
-		}
-
-		// The fallback only affects the written attribute. It is left out when neither the table
-		// nor its mappings name a consolidated table.
-		if (cTable == null) {
-			// fall back to the first consolidated table referenced by the mappings
-			DTableReference[] tables = tm.getConsolidatedTables();
-			if (tables.length > 0) {
-				cTable = tables[0];
-			}
+					"Invalid remote table in " + describeMapping(null,
+							isValidTable(cTable) ? cTable.getFullName() : null));
 		}
 
 		writer.writeStartElement(Tags.TABLE_MAPPING);
